Ranks given with /rank exist only in memory. After every server restart each assigned player silently falls back to ADMIN or SPIELER, and an admin must hand out all ranks again. There is also no way to withdraw an assignment or to see who has one.

Assigned ranks should survive a restart and follow a player who changes name. Admins need `/rank remove <Spieler>`, which must also work for offline players, and `/rank players`, which lists all assignments; the usage text should mention both. If an assignment cannot be stored, the admin must be told. An unreadable store must never be overwritten. Assigning still requires an online player.

The need follows from where an assignment lives. PLAYER_RANKS is a static ConcurrentHashMap from UUID to a rank string, and its own comment says that the rank lives only in that map. The /rank branch puts the upper-cased text there and refreshes the tab name, and nothing around it writes anything to disk. When the server process ends, every assignment ends with it.

The loss is easy to miss because both readers have a fallback. The tab-list method and the chat handler each call getOrDefault with ADMIN for operators and SPIELER for everyone else. An empty map after a restart therefore raises no error. A moderator simply appears as an ordinary player until somebody notices.

Take a non-operator called Max and the command "/rank Max mod". Today the map gets Max's UUID with "MOD", and both tab list and chat use MOD. After a restart the map is empty and the same lookup gives SPIELER. With the new behaviour, the command also writes an entry under "players", keyed by the UUID, with rank MOD and name Max. Startup reads it back, so the lookup gives MOD again.

I considered putting the assignments into config.yml, since the rank definitions already come from its "ranks" section. I decide against it. That file is edited by people, and writing it from the plugin after each command could overwrite an edit that has not been reloaded yet. A separate player-ranks.yml in the data folder keeps data the plugin owns apart from settings the admin owns. Bukkit's YamlConfiguration already handles the format, so no new dependency is needed.

The map value has to carry more than the rank. Withdrawing a rank from somebody who is offline needs a name to search by, and asking the server to resolve an arbitrary name may mean a slow lookup. So I store the last known name beside the rank, in a small private record called AssignedRank. The map is private, so its value type can change without touching other classes. The lives manager calls updatePlayerRankDisplay and sendLivesSync, and both keep their signatures.

A stored name goes stale when a player renames. The UUID stays the key, so the rank itself is unaffected, but removal by name would then miss. On join I compare the stored name with the current one and save only when they differ. Most joins therefore cost one map lookup and no disk access.

Name lookup for removal needs a deliberate order. Bukkit.getPlayer accepts the beginning of a name, so with Max offline and Maxine online, a plain call for "Max" would pick Maxine. I look for an exact online match first, then for a stored name ignoring case, and only then fall back to the partial match. The online check comes first because a current name is more trustworthy than a stored one that somebody else may have taken over since.

The chat handler is the threading concern. It receives AsyncPlayerChatEvent, so it can read PLAYER_RANKS while a command changes it on the main thread. The map stays concurrent and the record is immutable, so a reader sees either the old assignment or the new one, never a rank from one and a name from the other. The fallback now sits in a single getEffectiveRank method, so tab list and chat cannot drift apart.

Writing happens right after each change rather than at shutdown. A crash skips a clean shutdown, which is exactly when the data matters. Assignments are rare and the file is small, so a synchronous write should be acceptable. I write to a temporary file and then move it over the real one, so an interrupted write leaves the previous content in place. If the write fails, the assignment still applies in memory, a warning goes to the log, and the admin who typed the command is told that it lasts only until the next restart.

The dangerous case is a file that exists but cannot be parsed. If loading treated that as empty, the next /rank would replace the whole file with a single entry. So loading records whether it succeeded, and saving refuses while it has not. The broken file stays as it is for repair, and every assignment made in the meantime brings the same warning to the admin. A missing file is different: it only means that nothing has been assigned yet, so it counts as a successful load.

Single bad entries are handled more gently. A key that is not a UUID, or an entry without a rank, is logged and skipped while the rest loads. Such an entry disappears at the next save, because saving writes only what is in the map. I accept that, since the plugin never produces such entries itself and the log line names the key.

The new subcommands have to sit before the general assignment, like reload and list. "/rank remove Max" today looks for a player called remove and tries to give them the rank MAX. Afterwards it withdraws Max's rank, so a player really called remove can no longer be assigned this way, the same limitation that already holds for reload. "/rank players" matches only when it stands alone, so "/rank players MOD" still addresses a player of that name. "/rank remove" without a name falls through to the usage text, which gains a line for both commands.

Some things stay deliberately as they are. Any text is still accepted as a rank, and it may now outlive the config entry it referred to, so the listing marks ranks that are not configured. Assigning to an offline player still answers that the player is offline. After a removal, an online player's tab name is refreshed at once and they get a short message; an operator then shows as ADMIN again, because the fallback applies.

Tests should pin down the round trip: assign, load again, and expect the same rank for the same UUID. They should also check that a malformed file is byte for byte unchanged after a further /rank and that the sender receives the warning. Removal deserves a case with an offline Max and an online Maxine, where only Max may lose the rank, and one where nothing is assigned. A join under a new name should update the stored name and keep the rank.

@@ -21,6 +21,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +38,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -83,10 +92,30 @@
      */
     private static final Map<String, CustomBukkitRank> CONFIGURED_RANKS = new ConcurrentHashMap<>();
     /**
-     * Maps a player's UUID to the upper-cased rank string given by /rank. It lives only in this
-     * static map, and the string need not match any configured rank.
-     */
-    private static final Map<UUID, String> PLAYER_RANKS = new ConcurrentHashMap<>();
+     * Maps a player's UUID to the rank given by /rank. It is filled from player-ranks.yml at
+     * startup and written back after every change. A concurrent map is used because the chat
+     * handler reads it on an async thread.
+     */
+    private static final Map<UUID, AssignedRank> PLAYER_RANKS = new ConcurrentHashMap<>();
+
+    /**
+     * Is one assignment made with /rank. The rank is upper-cased and need not match any configured
+     * rank. The player name is the last one known, so that an offline player can be found by name.
+     */
+    private record AssignedRank(String rank, String playerName) {
+    }
+
+    /**
+     * Lies in the plugin's data folder. It is kept apart from config.yml because the plugin
+     * rewrites it, while config.yml is edited by hand.
+     */
+    private static final String PLAYER_RANKS_FILE = "player-ranks.yml";
+
+    /**
+     * Is true once player-ranks.yml has been read or was found to be missing. While it is false,
+     * savePlayerRanks writes nothing, so an unreadable file is not replaced.
+     */
+    private boolean playerRanksLoaded;
 
     @Override
     public void onEnable() {
@@ -140,6 +169,8 @@
         // Runs after every manager has registered and before the executors are bound, so /rank
         // list and /rank assignments see the rank table as soon as commands work.
         loadRanksFromConfig();
+        // Restores the assignments of earlier sessions before any player can join.
+        loadPlayerRanks();
 
         // onCommand switches on cmd.getName(), which is the primary name. Any alias a command
         // declares therefore lands in the same branch as the command itself.
@@ -175,6 +206,79 @@
             dos.writeInt(lives);
             player.sendPluginMessage(instance, "grimforge:main", baos.toByteArray());
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Fills PLAYER_RANKS from player-ranks.yml, where each UUID under "players" has a rank and a
+     * name. A missing file means that no rank has been assigned yet. If the file cannot be read, a
+     * warning is logged and playerRanksLoaded stays false, which protects the file from being
+     * overwritten.
+     */
+    private void loadPlayerRanks() {
+        PLAYER_RANKS.clear();
+        playerRanksLoaded = false;
+        File file = new File(getDataFolder(), PLAYER_RANKS_FILE);
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            // load throws on broken YAML. The static loadConfiguration would return an empty
+            // configuration instead, which looks the same as having no assignments.
+            if (file.exists()) yaml.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().warning("[GrimForge] Konnte " + PLAYER_RANKS_FILE + " nicht lesen: " + e.getMessage());
+            return;
+        }
+        playerRanksLoaded = true;
+
+        ConfigurationSection sec = yaml.getConfigurationSection("players");
+        if (sec != null) {
+            for (String key : sec.getKeys(false)) {
+                String rank = sec.getString(key + ".rank", "");
+                try {
+                    UUID id = UUID.fromString(key);
+                    if (rank.isEmpty()) throw new IllegalArgumentException("Rang fehlt");
+                    PLAYER_RANKS.put(id, new AssignedRank(rank.toUpperCase(), sec.getString(key + ".name", key)));
+                } catch (IllegalArgumentException e) {
+                    // One bad entry is skipped, and the others are still loaded.
+                    getLogger().warning("[GrimForge] Ungültiger Eintrag in " + PLAYER_RANKS_FILE + ": " + key);
+                }
+            }
+        }
+        getLogger().info("[GrimForge] " + PLAYER_RANKS.size() + " zugewiesene Ränge geladen!");
+    }
+
+    /**
+     * Writes all assignments to player-ranks.yml and returns whether that worked. The data goes to
+     * a temporary file first, which then replaces the real one, so an interrupted write leaves the
+     * previous file intact.
+     */
+    private boolean savePlayerRanks() {
+        if (!playerRanksLoaded) return false;
+        YamlConfiguration yaml = new YamlConfiguration();
+        for (Map.Entry<UUID, AssignedRank> entry : PLAYER_RANKS.entrySet()) {
+            String path = "players." + entry.getKey();
+            yaml.set(path + ".rank", entry.getValue().rank());
+            yaml.set(path + ".name", entry.getValue().playerName());
+        }
+        File file = new File(getDataFolder(), PLAYER_RANKS_FILE);
+        File temp = new File(getDataFolder(), PLAYER_RANKS_FILE + ".tmp");
+        try {
+            yaml.save(temp);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            getLogger().warning("[GrimForge] Konnte " + PLAYER_RANKS_FILE + " nicht speichern: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Saves after a /rank change. If that fails, the change still applies in memory, and the
+     * sender is told that it will not outlast a restart.
+     */
+    private void savePlayerRanksOrWarn(CommandSender sender) {
+        if (!savePlayerRanks()) {
+            sender.sendMessage("§c[GrimForge] Konnte nicht gespeichert werden! Die Änderung gilt nur bis zum nächsten Neustart.");
         }
     }
 
@@ -219,12 +323,12 @@
      * Sets the tab-list name to prefix + color + name + " " + the lives display. An assigned rank
      * takes precedence; otherwise operators get ADMIN and everyone else gets SPIELER. With the
      * default ranks, an operator with no assignment shows as "§c§l[Admin] §c<name> " followed by
-     * the lives display. It is called on join, after a /rank assignment, and for every online
-     * player on /rank reload.
+     * the lives display. It is called on join, after a /rank assignment or removal, and for every
+     * online player on /rank reload.
      */
     @SuppressWarnings("deprecation")
     public void updatePlayerRankDisplay(Player player) {
-        String rank = PLAYER_RANKS.getOrDefault(player.getUniqueId(), player.isOp() ? "ADMIN" : "SPIELER");
+        String rank = getEffectiveRank(player);
         String prefix = getRankPrefix(rank);
         String color = getRankColor(rank);
 
@@ -232,6 +336,42 @@
         String livesDisplay = BukkitLivesManager.getLivesDisplay(player.getUniqueId());
 
         player.setPlayerListName(prefix + color + player.getName() + " " + livesDisplay);
+    }
+
+    /**
+     * Returns the rank assigned with /rank. Without an assignment, operators get ADMIN and everyone
+     * else gets SPIELER.
+     */
+    private String getEffectiveRank(Player player) {
+        AssignedRank assigned = PLAYER_RANKS.get(player.getUniqueId());
+        if (assigned != null) return assigned.rank();
+        return player.isOp() ? "ADMIN" : "SPIELER";
+    }
+
+    /**
+     * Updates the stored name of a player who has an assigned rank and was renamed. The file is
+     * written only when the name really differs.
+     */
+    private void refreshRankHolderName(Player player) {
+        AssignedRank assigned = PLAYER_RANKS.get(player.getUniqueId());
+        if (assigned == null || assigned.playerName().equals(player.getName())) return;
+        PLAYER_RANKS.put(player.getUniqueId(), new AssignedRank(assigned.rank(), player.getName()));
+        savePlayerRanks();
+    }
+
+    /**
+     * Finds the player meant by "/rank remove", online or not, and returns null if there is none.
+     * The partial match of getPlayer comes last, so "Max" finds an offline Max with a rank before
+     * an online Maxine.
+     */
+    private UUID findRankHolder(String playerName) {
+        Player exact = Bukkit.getPlayerExact(playerName);
+        if (exact != null) return exact.getUniqueId();
+        for (Map.Entry<UUID, AssignedRank> entry : PLAYER_RANKS.entrySet()) {
+            if (entry.getValue().playerName().equalsIgnoreCase(playerName)) return entry.getKey();
+        }
+        Player partial = Bukkit.getPlayer(playerName);
+        return partial != null ? partial.getUniqueId() : null;
     }
 
     /**
@@ -260,6 +400,7 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        refreshRankHolderName(player);
         updatePlayerRankDisplay(player);
         player.sendMessage("§6§l[Hero Attack] §aWillkommen auf dem Server!");
 
@@ -281,7 +422,7 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
-        String rank = PLAYER_RANKS.getOrDefault(player.getUniqueId(), player.isOp() ? "ADMIN" : "SPIELER");
+        String rank = getEffectiveRank(player);
         String prefix = getRankPrefix(rank);
         String color = getRankColor(rank);
         event.setFormat(prefix + color + player.getName() + " §8» §f" + event.getMessage().replace("%", "%%"));
@@ -462,14 +603,51 @@
                 sender.sendMessage("\u00a76\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
                 return true;
             }
-            // "reload" and "list" are checked first, so "/rank reload X" reloads instead of giving
-            // a player named reload the rank X. Only online players can be assigned. Any text is
-            // accepted as a rank, and an unknown one gives an empty prefix and white color.
+            // Matches only without further arguments, so "/rank players MOD" still assigns a rank
+            // to a player of that name.
+            if (args.length == 1 && args[0].equalsIgnoreCase("players")) {
+                if (PLAYER_RANKS.isEmpty()) {
+                    sender.sendMessage("§7[GrimForge] Es sind keine Ränge zugewiesen.");
+                    return true;
+                }
+                List<AssignedRank> assigned = new ArrayList<>(PLAYER_RANKS.values());
+                assigned.sort(Comparator.comparing(AssignedRank::playerName, String.CASE_INSENSITIVE_ORDER));
+                sender.sendMessage("§6§l[GrimForge] §fZugewiesene Ränge:");
+                for (AssignedRank a : assigned) {
+                    // A stored rank can outlive its config entry, so such ranks are marked.
+                    String note = CONFIGURED_RANKS.containsKey(a.rank()) ? "" : " §8(nicht konfiguriert)";
+                    sender.sendMessage("§7• §e" + a.playerName() + " §7| Rang: " + getRankColor(a.rank()) + a.rank() + note);
+                }
+                return true;
+            }
+            // Without a name, "remove" falls through to the usage text.
+            if (args.length >= 2 && args[0].equalsIgnoreCase("remove")) {
+                UUID holder = findRankHolder(args[1]);
+                AssignedRank removed = holder != null ? PLAYER_RANKS.remove(holder) : null;
+                if (removed == null) {
+                    sender.sendMessage("§c[GrimForge] Für §e" + args[1] + " §cist kein Rang zugewiesen.");
+                    return true;
+                }
+                savePlayerRanksOrWarn(sender);
+                sender.sendMessage("§a[GrimForge] §fDem Spieler §e" + removed.playerName() + " §fwurde der Rang " + getRankPrefix(removed.rank()) + removed.rank() + " §fentzogen!");
+                // An online player falls back to ADMIN or SPIELER at once.
+                Player online = Bukkit.getPlayer(holder);
+                if (online != null) {
+                    updatePlayerRankDisplay(online);
+                    online.sendMessage("§a[GrimForge] §fDein zugewiesener Rang wurde entfernt.");
+                }
+                return true;
+            }
+            // The subcommands are checked first, so "/rank reload X" reloads instead of giving a
+            // player named reload the rank X, and "remove" behaves alike. Only online players can
+            // be assigned. Any text is accepted as a rank, and an unknown one gives an empty prefix
+            // and white color.
             if (args.length >= 2) {
                 Player target = Bukkit.getPlayer(args[0]);
                 if (target != null) {
                     String targetRank = args[1].toUpperCase();
-                    PLAYER_RANKS.put(target.getUniqueId(), targetRank);
+                    PLAYER_RANKS.put(target.getUniqueId(), new AssignedRank(targetRank, target.getName()));
+                    savePlayerRanksOrWarn(sender);
                     updatePlayerRankDisplay(target);
                     sender.sendMessage("§a[GrimForge] §fDem Spieler §e" + target.getName() + " §fwurde der Rang " + getRankPrefix(targetRank) + targetRank + " §fzugewiesen!");
                     target.sendMessage("§a[GrimForge] §fDein Rang wurde auf " + getRankPrefix(targetRank) + targetRank + " §fge\u00e4ndert!");
@@ -479,6 +657,7 @@
                 return true;
             }
             sender.sendMessage("§eBenutzung: §f/rank <Spieler> <Rang> §7oder §f/rank reload");
+            sender.sendMessage("§eBenutzung: §f/rank remove <Spieler> §7oder §f/rank players");
             return true;
         }
 
